The cell layout reads a cellGravity attribute from XML and styles, but nothing uses it. Every child is always centred in its cell, whatever gravity the layout declares. A child smaller than its cell cannot be pinned to a cell's left, right, top or bottom edge, and the attribute silently does nothing. Layouts should honour the declared gravity when placing each child within its own cell, including start and end in right-to-left layouts. Code should also be able to read and change the gravity at run time. With no gravity set, children must stay centred exactly as they are now.

Today `readAttributes` stores `a.getInt(R.styleable.CellLayout_cellGravity, Gravity.NO_GRAVITY)` into the `gravity` field, and that field is never read again. `onLayout` places each child with `view.layout(x - view.getMeasuredWidth() / 2, y - view.getMeasuredHeight() / 2, x + view.getMeasuredWidth() / 2, y + view.getMeasuredHeight() / 2)`, where `x` and `y` are cell centres. So a child is always centred. Any `cellGravity` value a layout file sets is accepted without error and then ignored. The attribute is already parsed, so this is a missing feature, not a missing setting: the one gap is in how a child sits inside its cell.

The cell bounds can be recovered from what `onLayout` already tracks. `startX` is `w / 2 + getPaddingLeft()`, and `x` then advances by `w + spacing` per column. So `x - w / 2` is exactly the left edge of the current cell: `getPaddingLeft()` for the first column, and one `w + spacing` further for each column after. The cell's right edge is that plus `w`. The same holds vertically with `y`, `h` and `getPaddingTop()`. I therefore keep `x` and `y` as centres and derive the edges where a child is placed. The column wrapping and the `placed` counter stay as they are.

I resolve the gravity once per layout pass, before the loop. `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` turns START and END into LEFT or RIGHT for the current direction. I then split the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Without that resolution, masking START alone would give LEFT even in a right-to-left layout, because START carries the LEFT bits plus a relative flag. Both calls need API 17, which the app's minimum SDK probably already covers. That still has to be checked.

Inside the loop, each axis gets a small switch on the masked value. LEFT places the child's left edge at the cell's left edge, and RIGHT places its right edge at the cell's right edge. TOP and BOTTOM work the same way vertically. Everything else falls to the default branch. That includes NO_GRAVITY, which masks to zero, and the explicit CENTER values. The default branch uses the exact expressions the code uses today, `x - childWidth / 2` and `x + childWidth / 2`, so unstyled layouts get identical pixels, including the one-pixel narrowing the halving gives an odd-sized child. Making the edge cases use `left + childWidth` keeps their size exact. I do not touch the centred branch, because that would change results for every existing layout with an odd-sized child.

FILL_HORIZONTAL and FILL_VERTICAL also land in the default branch and centre the child. Stretching a child at layout time would contradict its measured size. How big a child is already depends on its own `MATCH_PARENT` or `WRAP_CONTENT` through `getChildMeasureSpec`. Gravity here only decides where the measured child sits. `onMeasure` is unaffected because gravity does not change any size.

A child larger than its cell still extends past the cell, but the direction now depends on gravity. With LEFT it overflows to the right, with RIGHT to the left, and centred it overflows evenly as before. I update the comment above the placement to say this instead of describing centring alone. I also update the class header, which now says `onLayout` "centres each visible child". The comment about `x` and `y` tracking centres stays true, and I extend it to say how the cell edges follow from them.

Code may want to change the gravity without inflating a new layout, so I add a public getter and setter for the cell gravity. The setter calls `requestLayout()` only when the value really changes. Placement happens in `onLayout`, and `requestLayout` is the ordinary way to get a new layout pass. The constructors and all existing names stay as they are, so any caller that builds the view from XML behaves as before unless its style sets a gravity.

Here is a worked example using the numbers in the code comments: cell width 313, left padding 20, spacing 10, and a visible child 100 wide in the first column. The centre `x` is 176. Today, and under the new default branch, the child spans 126 to 226. With LEFT it spans 20 to 120. With RIGHT its right edge is 20 + 313 = 333, so it spans 233 to 333. In the second column `x` is 499 and the cell runs from 343 to 656, so RIGHT gives 556 to 656. Vertically, BOTTOM with `h` 200, top padding 0 and a child 50 high gives 150 to 200 in the first row.

For right-to-left, START with the layout direction set to RTL resolves to RIGHT and puts the child against each cell's right edge. LTR resolves it to LEFT. Note that only placement within a cell follows gravity. Rows still fill left to right as the loop has always done, and mirroring the column order is a separate matter.

A test should pin these cases down. With no gravity, child rectangles must equal today's values, including an odd-width child. LEFT, RIGHT, TOP and BOTTOM must each align to the matching cell edge in the first and second columns and rows. START under RTL must match RIGHT. A child wider than its cell with LEFT must begin at the cell's left edge. Calling the setter must trigger a new layout that moves children, and setting the same value again must not.

@@ -2,8 +2,9 @@
  * Lays out children in a grid of equal cells, with the column count, row count and spacing read
  * from styled attributes. onMeasure derives a cell-sized spec when the parent gives an exact size,
  * measures each visible child against it, and sizes the layout so every cell fits the largest
- * child. onLayout recomputes the cell size from the final bounds and centres each visible child in
- * its cell, filling each row from left to right. Children marked GONE take no cell.
+ * child. onLayout recomputes the cell size from the final bounds and positions each visible child
+ * in its cell according to the cell gravity (centred when none is set), filling each row from left
+ * to right. Children marked GONE take no cell.
  */
 package com.valtalix.android.kinder.widget;
 
@@ -43,6 +44,24 @@
         this.gravity = a.getInt(R.styleable.CellLayout_cellGravity, Gravity.NO_GRAVITY);
         this.spacing = a.getDimensionPixelSize(R.styleable.CellLayout_cellSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the gravity used to position each child within its cell.
+     */
+    public int getCellGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity used to position each child within its cell. Relative gravities such as
+     * START and END follow the layout direction; NO_GRAVITY centres children.
+     */
+    public void setCellGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -122,9 +141,16 @@
         final int h = (height - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
 
         // x and y track cell centres. With the 313 px cells above and 20 px left padding, the
-        // first centre is at 156 + 20 = 176 and the next at 176 + 313 + 10 = 499.
+        // first centre is at 156 + 20 = 176 and the next at 176 + 313 + 10 = 499. The current
+        // cell's left edge is x - w / 2 and its top edge is y - h / 2.
         final int startX = w / 2 + getPaddingLeft();
         final int startY = h / 2 + getPaddingTop();
+
+        // START and END are resolved against the layout direction before the gravity is split
+        // into its horizontal and vertical parts.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         int x = startX;
         int y = startY;
@@ -135,12 +161,44 @@
                 continue;
             }
 
-            // Centres the child on the cell centre using half its measured size on each side; a
-            // child larger than its cell extends past the cell.
-            view.layout(x - view.getMeasuredWidth() / 2,
-                    y - view.getMeasuredHeight() / 2,
-                    x + view.getMeasuredWidth() / 2,
-                    y + view.getMeasuredHeight() / 2);
+            // Aligns the child to the cell edge named by the gravity; otherwise centres it on the
+            // cell centre using half its measured size on each side. A child larger than its cell
+            // extends past the cell, away from the edge it is aligned to.
+            final int childWidth = view.getMeasuredWidth();
+            final int childHeight = view.getMeasuredHeight();
+            final int childLeft;
+            final int childRight;
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    childLeft = x - w / 2;
+                    childRight = childLeft + childWidth;
+                    break;
+                case Gravity.RIGHT:
+                    childRight = x - w / 2 + w;
+                    childLeft = childRight - childWidth;
+                    break;
+                default:
+                    childLeft = x - childWidth / 2;
+                    childRight = x + childWidth / 2;
+                    break;
+            }
+            final int childTop;
+            final int childBottom;
+            switch (verticalGravity) {
+                case Gravity.TOP:
+                    childTop = y - h / 2;
+                    childBottom = childTop + childHeight;
+                    break;
+                case Gravity.BOTTOM:
+                    childBottom = y - h / 2 + h;
+                    childTop = childBottom - childHeight;
+                    break;
+                default:
+                    childTop = y - childHeight / 2;
+                    childBottom = y + childHeight / 2;
+                    break;
+            }
+            view.layout(childLeft, childTop, childRight, childBottom);
 
             // Wrapping counts only the visible children placed so far.
             ++placed;
